The start-up runner's single test method does three unrelated jobs inline: it pumps the main looper for a fixed stretch of wall-clock time, draws and saves a screenshot inside a catch-all, and then dumps the screen text. This makes the entry point hard to read and hard to adjust. The text walk also repeats the same casts on every use. Please tidy this so that the entry point reads as a short sequence of steps, and each step lives in one place. Output, timings and the file written must stay exactly as they are today.

Today `start` starts the server and sets up `NavigationAstroActivity`. It then runs a loop inline that computes `end` as the current time plus 3000 ms and, until that moment passes, calls `TestSupport.idle()` and sleeps 50 ms. Next comes a try block that creates an ARGB_8888 bitmap from the decor view's width and height, draws the view into it and writes a PNG to target/screenshot.png. A catch of any Throwable prints "No screenshot here: " followed by the exception. Only after all of that does the method print "Screen text:" and call `printText(root)`. The loop and the screenshot block each carry their own explanatory comments, so most of the method body is detail about how a step works rather than which steps run.

`printText` has a smaller awkwardness. Inside the TextView branch it casts `view` to `TextView` twice, once for `getText()` and once for `getHint()`. In the ViewGroup branch it casts to `ViewGroup` in the loop condition and again in the body. That means two casts on every iteration, and the call line is hard to scan because of the nested parentheses.

I want `start` to read as: start the server, set up the activity, pump the looper for 3000 ms, take the decor view, save a screenshot, print the text. To get there I move the wall-clock loop into a private static helper that takes the duration in milliseconds. I move the whole try/catch around the bitmap into a second helper that takes the root view. The loop comment about wall-clock time and the 50 ms sleep moves into the first helper's javadoc and gets reworded slightly to refer to the given time. The two inline comments inside the screenshot block stay with the code they describe, unchanged.

I considered splitting the screenshot step further, with one piece building the bitmap and another writing the file. That would push the catch-all into the caller or duplicate it. The catch has to cover both `createBitmap` (zero size, missing native graphics) and the file write, so the single helper keeps the try/catch exactly as it is. I also considered using pattern-matching `instanceof` in `printText`. That needs a newer Java level than the file otherwise relies on, so a plain local variable after the check is the safer way to drop the repeated casts.

The helper signatures need some care. `TestSupport.idle()` is probably declared somewhere with its own throws clause. The current code calls it from a method that `throws Exception`, so the looper helper also declares `throws Exception`, and whatever it throws keeps propagating out of `start` as before. `Thread.sleep` is covered by the same clause. The screenshot helper declares nothing, because its catch of Throwable already swallows everything. That also leaves the "Screen text:" line and the dump running in every case, as the header comment promises.

Nothing observable changes. The duration is still 3000 ms passed as a literal. The 50 ms sleep, the file name and both messages are the same strings. The output order is still the "Screenshot saved" or "No screenshot here" line, then "Screen text:", then the indented lines. The header comment at the top still describes the behaviour correctly: three wall-clock seconds, screenshot failures only printing a note, and the text dump still running. It needs no change. No other file calls into this class, so the new private helpers expose nothing.

Two examples. Suppose the decor view lays out at zero height. Before, `Bitmap.createBitmap(w, 0, ...)` throws inside `start`, the catch prints "No screenshot here: " plus the exception, and the text dump follows. After, the same throw happens inside the screenshot helper, the same line is printed, control returns to `start`, and the dump follows identically. Now take an EditText with empty text and hint "Search" inside a shown layout with three children. Before and after, the walk visits the three children in index order and prints "  [Search]" for the EditText. The only difference is that each cast happens once per view instead of once per use.

There is no behaviour to assert here, since the class only prints and is kept out of the normal test run. The check is to run the start profile and compare the printed screen text and the presence of target/screenshot.png against a run from before the restructuring. They should match line for line.

@@ -37,14 +37,30 @@
     public void start() throws Exception {
         TestSupport.startServer();
         NavigationAstroActivity activity = Robolectric.setupActivity(NavigationAstroActivity.class);
-        // Wall-clock time, not looper time: each pass runs queued main-thread work, then sleeps 50
-        // ms so replies arriving off the main thread can be queued.
-        long end = System.currentTimeMillis() + 3000;
+        pumpLooper(3000);
+        View root = activity.getWindow().getDecorView();
+        saveScreenshot(root);
+        System.out.println("Screen text:");
+        printText(root);
+    }
+
+    /**
+     * Pumps the main looper for the given wall-clock time, not looper time: each pass runs queued
+     * main-thread work, then sleeps 50 ms so replies arriving off the main thread can be queued.
+     */
+    private static void pumpLooper(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             TestSupport.idle();
             Thread.sleep(50);
         }
-        View root = activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Draws the view into target/screenshot.png. Any Throwable, such as a missing graphics backend
+     * or a zero size, only prints a note so the caller can carry on.
+     */
+    private static void saveScreenshot(View root) {
         try {
             // Uses the decor view's laid-out size; a zero width or height makes createBitmap
             // throw, which the catch below reports.
@@ -58,8 +74,6 @@
         } catch (Throwable e) {
             System.out.println("No screenshot here: " + e);
         }
-        System.out.println("Screen text:");
-        printText(root);
     }
 
     /**
@@ -71,8 +85,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             if (text != null && text.length() > 0) {
                 System.out.println("  " + text);
             } else if (hint != null && hint.length() > 0) {
@@ -80,8 +95,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printText(group.getChildAt(i));
             }
         }
     }
